The activity times for a head can only be overwritten, not added to. A caller that wants to add a few more minutes to, say, Essen has to read the stored value with the getter, add to it itself and write the sum back with the setter. Every caller repeats this, and it is easy to get wrong or to leave half done. I want a way to add an amount to any of the seven stored times in one call and get the new total back. The stored keys and the existing getters and setters must behave as they do today.

Kopf keeps seven integer times in a private SharedPreferences file whose name comes from the constructor: zeitTanzen, zeitStehen, zeitLiebe, zeitEssen, zeitInternet, zeitRauchen and zeitHinHer. For each key there is a setter that opens the file, puts the value and commits, and a getter that reads the key with 0 as the default. Nothing else touches the values except setWerte, which zeroes four of them.

The class is plainly a set of accumulating counters. The keys are all "zeit" plus an activity, and a time spent on an activity grows as the activity goes on. Yet the only write operation is an absolute overwrite. To add time, a caller must call getZeitEssen, add its delta, and call setZeitEssen with the result. That pattern then lives in every caller rather than next to the data. Each half opens the preferences on its own, and a caller that forgets the read and passes only the delta to the setter silently wipes the accumulated total.

What I want is one call per activity that adds an amount to the stored value, writes the sum back and returns the new total. The natural home is this class, next to the key strings. Callers then never need to know the key names or the read-then-write dance.

The code suggests two ways to build it. One is to write seven full methods, each copying the existing setter body with an extra getInt in front. That matches how the getters and setters are already written, but it would add seven more copies of the getSharedPreferences/edit/putInt/commit block. The other is a single private helper that takes the key and the delta, and seven thin public methods that pass their own key literal to it. I take the second. The read and the write then sit in one place with one SharedPreferences object, and each public method is one line that cannot disagree with its getter about the key name. I keep the existing setters exactly as they are rather than rewriting them onto the helper, because nothing in this task asks for that.

The helper, which I call erhoeheZeit, gets the preferences the same way every other method does: zContext.getSharedPreferences(Speicherstandbeschreibung, Context.MODE_PRIVATE). It reads the key with default 0, adds the delta, puts the sum under the same key and commits, then returns the sum. The public methods are erhoeheZeitTanzen, erhoeheZeitStehen, erhoeheZeitLiebe, erhoeheZeitEssen, erhoeheZeitInternet, erhoeheZeitRauchen and erhoeheZeitHinHer. Each takes an int zeit, like the setters do, and returns an int. Returning the new total saves the caller a separate getter call when it wants to show the updated time.

I place each public method directly after the getter for the same key, so every activity keeps its set, get and add together. The helper goes with the first one, after getZeitTanzen. The formatting follows the file: tabs, the opening brace style of the neighbouring getters, and the oddly outdented editor.commit() line that every setter uses. I keep that last quirk so the helper reads like its siblings.

One comment becomes inaccurate. The javadoc on getZeitTanzen says it returns 0 until setZeitTanzen has stored a value, and likewise for every getter below. After this change an add call also stores a value. I reword it to name both setZeitTanzen and erhoeheZeitTanzen, and keep the "likewise for every getter below" part, which still holds for each key. The note in setZeitTanzen about commit() blocking the main thread stays true, and the same applies to the helper because it also commits synchronously.

For example, suppose the KOPF_EINS file holds zeitEssen = 30 and a caller wants to add 15 minutes. Today it must call getZeitEssen() to get 30, compute 45 itself, and call setZeitEssen(45). If it instead calls setZeitEssen(15) by mistake, the stored value becomes 15 and the 30 is lost. With the new lines, erhoeheZeitEssen(15) reads 30, stores 45 with one commit and returns 45. A second example: on a file where zeitHinHer has never been written, erhoeheZeitHinHer(10) reads the default 0, stores 10 and returns 10. A later getZeitHinHer() gives 10.

On edge cases: the delta is an ordinary int and I do not restrict it. A negative zeit subtracts, so erhoeheZeitRauchen(-5) on a stored 3 stores and returns -2. That matches the setters, which also accept any int, and adding a clamp here would make the two ways of writing disagree. Integer overflow wraps as Java addition does. Minute or second counts stay far from that range, so I do not guard it. The read and the write are not atomic against another thread doing the same thing to the same file. Two Kopf objects built with the same name share one preferences file, and probably one in-memory SharedPreferences instance per name. Concurrent adds from different threads could therefore lose an increment. The existing get-then-set pattern in callers has the same exposure, and the class is probably used only from the main thread, so I note it rather than add locking.

Nothing else in the class needs to change. setWerte still zeroes Essen, Rauchen, Liebe and Internet through the setters, and an add after it starts from 0 for those keys. gibAussehen still just returns BMP. The stored format is untouched: same file names, same keys, same int type. Data saved before the change reads back the same, and the five heads built in KopfVerwaltung with KOPF_EINS through KOPF_FUENF keep their values.

A test should pin down several things. An add on a fresh key returns the delta and the matching getter then returns it too. Two adds in a row accumulate, for example 30 then +15 then +5 gives 50. A negative delta decreases the value. Each add method writes only its own key: after erhoeheZeitStehen(7), getZeitTanzen and the other five getters are unchanged. Finally, two Kopf instances created with the same description see each other's additions, while instances with different descriptions stay independent.

@@ -73,14 +73,35 @@
 	}
 
 	/**
-	 * Returns 0 until setZeitTanzen has stored a value, and likewise for every getter below with
-	 * its own key.
+	 * Returns 0 until setZeitTanzen or erhoeheZeitTanzen has stored a value, and likewise for every
+	 * getter below with its own key.
 	 */
 	public int getZeitTanzen() {
 		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
 		return (settings.getInt("zeitTanzen", 0));
 	}
 
+	/**
+	 * Reads the value stored under schluessel (0 if none), adds zeit and writes the sum back with a
+	 * single commit. Returns the new stored value. zeit may be negative; the sum is not clamped.
+	 */
+	private int erhoeheZeit(String schluessel, int zeit)
+	{
+		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
+		int neu=settings.getInt(schluessel, 0)+zeit;
+		SharedPreferences.Editor editor=settings.edit();
+		editor.putInt(schluessel, neu);
+	editor.commit();
+		return neu;
+	}
+
+	/**
+	 * Adds zeit to the stored Tanzen value and returns the new total.
+	 */
+	public int erhoeheZeitTanzen(int zeit) {
+		return erhoeheZeit("zeitTanzen", zeit);
+	}
+
 	public void setZeitStehen(int zeit) {
 		
 		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
@@ -93,6 +114,13 @@
 		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
 		return (settings.getInt("zeitStehen", 0));
 	}
+
+	/**
+	 * Adds zeit to the stored Stehen value and returns the new total.
+	 */
+	public int erhoeheZeitStehen(int zeit) {
+		return erhoeheZeit("zeitStehen", zeit);
+	}
 	
 	public void setZeitLiebe(int zeit)
 	{
@@ -108,6 +136,13 @@
 		return (settings.getInt("zeitLiebe", 0));
 	}
 
+	/**
+	 * Adds zeit to the stored Liebe value and returns the new total.
+	 */
+	public int erhoeheZeitLiebe(int zeit) {
+		return erhoeheZeit("zeitLiebe", zeit);
+	}
+
 	public void setZeitEssen(int zeit) {
 		
 		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
@@ -120,6 +155,13 @@
 		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
 		return (settings.getInt("zeitEssen", 0));
 	}
+
+	/**
+	 * Adds zeit to the stored Essen value and returns the new total.
+	 */
+	public int erhoeheZeitEssen(int zeit) {
+		return erhoeheZeit("zeitEssen", zeit);
+	}
 	
 	public void setZeitInternet(int zeit) {
 		
@@ -133,6 +175,13 @@
 		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
 		return (settings.getInt("zeitInternet", 0));
 	}
+
+	/**
+	 * Adds zeit to the stored Internet value and returns the new total.
+	 */
+	public int erhoeheZeitInternet(int zeit) {
+		return erhoeheZeit("zeitInternet", zeit);
+	}
 	
 	public void setZeitRauchen(int zeit) {
 		
@@ -146,6 +195,13 @@
 		SharedPreferences settings=zContext.getSharedPreferences(Speicherstandbeschreibung,Context.MODE_PRIVATE);
 		return (settings.getInt("zeitRauchen", 0));
 	}
+
+	/**
+	 * Adds zeit to the stored Rauchen value and returns the new total.
+	 */
+	public int erhoeheZeitRauchen(int zeit) {
+		return erhoeheZeit("zeitRauchen", zeit);
+	}
 	
 	public void setZeitHinHer(int zeit) {
 		
@@ -160,4 +216,11 @@
 		return (settings.getInt("zeitHinHer", 0));
 	}
 
+	/**
+	 * Adds zeit to the stored HinHer value and returns the new total.
+	 */
+	public int erhoeheZeitHinHer(int zeit) {
+		return erhoeheZeit("zeitHinHer", zeit);
+	}
+
 }
